Sorting the monitor detail table by certain columns leaves their header arrow lit after the user moves on to sort by another column, so two or more headers can claim to be the active sort. Separately, asking for a sort while the table has no rows silently uses up a direction, and the next sort on real rows goes the opposite way from what the header led the user to expect. Only the column sorted last should show an arrow, and a sort request with no rows should leave the sort direction untouched.

The header icons are the only thing that tells a user which column orders the table and in which direction. They are shared by every helper, one per sortable column, and each helper writes its own after calling resetIcons. That arrangement only works if resetIcons clears everything any helper can light, and it does not. It writes doneSortIcon, avgScoreIcon, avgTimeIcon and biaoZhunChaIcon, plus youXiaoDuIcon when that one is present. The icons for the review count, the over-gap count, the abnormal share, the sample size, the pass count and the pass rate are never put back to marking_icon_xlbgb.

Take a fragment that has both a review count column and an average score column. The user sorts by review count, which marks reviewCountIcon, then sorts by average score. Today the second sort resets five icons at most and marks avgScoreIcon, while reviewCountIcon keeps its arrow. The rows are ordered by score, yet two headers look active. With reviewCountIcon included in the reset, it returns to marking_icon_xlbgb and only avgScoreIcon carries an arrow.

The second fault is in sortDetails. The toggle advances whether or not anything was sorted: for a null or empty list the subclass methods just return, but the mark still runs. A fresh helper starts at STATE_DEFAULT. If its first call gets an empty list, sortState becomes STATE_ASC_DONE with no order applied and no icon changed, so the following call, now with rows, sorts descending. With an early return, that first call leaves sortState at STATE_DEFAULT and the call with rows sorts ascending, as a first sort should. The same slip happens mid-cycle: after an ascending sort, an empty call records descending, and the next call with rows sorts ascending again instead of flipping.

I treat both as one problem, because in each case what the header says and what the helper remembers drift away from the order the rows are really in. Fixing the reset alone would still let a tap on an empty table skip a direction; fixing the toggle alone would still leave stale arrows behind.

For the reset, I could have each helper clear the icons it knows about, but that spreads the knowledge of every column over every helper and is easy to get wrong when a column is added. Keeping it all in resetIcons is how the class already works. The catch is that not every fragment has every column. MonitorDetailNormalFragment and MonitorDetailYouXiaoDuFragment both extend this class, and each probably assigns only the icons in its own layout. Resetting the six extra icons without a check could therefore crash sorts that work today. The existing null check on youXiaoDuIcon is the right precedent, so I put that check in a small private method and send all seven optional icons through it.

I leave the four unconditional writes as they are. A fragment that forgets to assign one of them fails at once today, and nothing about stale arrows calls for hiding that. For the toggle, I put the check at the top of sortDetails and not in markAscDone or markDescDone, because those two are public and a caller may use them to record a direction without sorting. They keep doing exactly that.

One difference a caller could notice is that getSortState now returns the same value before and after a sortDetails call with no rows, where it used to change. I think that is correct, since the state is meant to be the last direction applied, but any code that reads the state after such a call should be checked. A list with a single row still counts as sorted and still flips the toggle. Each helper also keeps its own state when the user switches columns; that is separate and stays. The comments on the icon fields, on sortState and on the toggle describe the old behaviour, so they have to follow.

Tests should pin down three things. After sorting by an optional column and then another, only the second icon is marked. A fragment with the optional icons left null still sorts by average score without an exception. Finally, an empty or null list leaves getSortState unchanged both from STATE_DEFAULT and from STATE_ASC_DONE, with the next call on real rows going ascending in the first case and descending in the second.

@@ -24,8 +24,9 @@
 public abstract class MonitorDetailBaseFragment extends BaseFragment {
     /**
      * Header icons, one per sortable column, shared by every helper. Each helper writes its own
-     * icon, and resetIcons writes several of them. resetIcons tolerates a null youXiaoDuIcon but
-     * not the other four it touches.
+     * icon, and resetIcons writes all of them. resetIcons needs doneSortIcon, avgScoreIcon,
+     * avgTimeIcon and biaoZhunChaIcon to be assigned; any other icon may stay null in a fragment
+     * that has no such column.
      */
     protected ImageView doneSortIcon;
     protected ImageView avgScoreIcon;
@@ -55,7 +56,8 @@
         public static final int STATE_ASC_DONE = 2; // 升序已完成
 
         /**
-         * Starts at STATE_DEFAULT, so the first sortDetails call on a new helper sorts ascending.
+         * Starts at STATE_DEFAULT, so the first sortDetails call with rows on a new helper sorts
+         * ascending. Calls without rows leave it unchanged.
          */
         private int sortState = STATE_DEFAULT;
 
@@ -72,15 +74,26 @@
 
         // 通用的图标重置
         protected void resetIcons() {
-            // Sets the doneSort, avgScore, avgTime and biaoZhunCha icons, plus youXiaoDu when it
-            // is present, to marking_icon_xlbgb before the active column's icon is set. Any of the
-            // four unchecked fields throws a NullPointerException if it is unassigned.
+            // Sets every column's icon to marking_icon_xlbgb before the active column's icon is
+            // set, so that only one column shows an arrow. Any of the four unchecked fields throws
+            // a NullPointerException if it is unassigned; the optional ones are skipped when null.
             doneSortIcon.setImageResource(R.drawable.marking_icon_xlbgb);
             avgScoreIcon.setImageResource(R.drawable.marking_icon_xlbgb);
             avgTimeIcon.setImageResource(R.drawable.marking_icon_xlbgb);
             biaoZhunChaIcon.setImageResource(R.drawable.marking_icon_xlbgb);
-            if (youXiaoDuIcon != null) {
-                youXiaoDuIcon.setImageResource(R.drawable.marking_icon_xlbgb);
+            resetOptionalIcon(youXiaoDuIcon);
+            resetOptionalIcon(reviewCountIcon);
+            resetOptionalIcon(reviewOverScoreGapIcon);
+            resetOptionalIcon(reviewAbnormalIcon);
+            resetOptionalIcon(sampleSizeIcon);
+            resetOptionalIcon(passIcon);
+            resetOptionalIcon(passRateIcon);
+        }
+
+        // 重置可选列的图标（没有该列时为 null）
+        private void resetOptionalIcon(ImageView icon) {
+            if (icon != null) {
+                icon.setImageResource(R.drawable.marking_icon_xlbgb);
             }
         }
 
@@ -98,10 +111,13 @@
 
         // 核心方法：执行升序或降序
         public void sortDetails(List<MonitorBlockQuality.QualityDetail> details) {
-            // The toggle runs as follows: the default state goes ascending, then each call flips,
-            // so three calls give ascending, descending, ascending. The state changes even when
-            // the list is null or empty, because the subclass methods just return and the mark
-            // still runs.
+            // With no rows nothing is sorted and no icon changes, so the state must not move
+            // either; otherwise the next call with rows would skip a direction.
+            if (details == null || details.size() == 0) {
+                return;
+            }
+            // The toggle runs as follows: the default state goes ascending, then each call with
+            // rows flips, so three such calls give ascending, descending, ascending.
             if (sortState == STATE_DESC_DONE) {
                 // 已是降序，改为升序
                 sortAscending(details);
